The server handler for the analog slider scroll packet treats a direction of zero as a real request. Such a packet still queues work on the server thread and runs the sneaking, item, loaded and distance checks. It then calls the slider with a step of 0, and the block may still react to that call even though nothing should change. A zero direction should be ignored outright, before any work is queued. Positive and negative values must keep behaving as a single step up or down. The meaning of the direction value should also be documented.

Today `handle` wraps everything in `context.enqueueWork`. Inside that work it checks that the level is a `ServerLevel`, that the player is sneaking without a `PowerLinkerItem` in the main hand, and that the position is loaded and within the squared distance of 64.0. Only at the very end, in the `adjustPowerFromScroll` call, does it look at the direction, as `Integer.signum(payload.direction())`. So the one value that decides whether the packet asks for anything is read last. Everything before that runs even when the answer is "nothing".

`signum` maps any int to -1, 0 or 1. The -1 and 1 results are real steps. A 0 result means the packet carries no request at all, yet the handler still forwards it. The call becomes `adjustPowerFromScroll(level, pos, state, 0, player)`. I don't know for certain what the block does with a zero step. A scroll handler on a block probably does more than add the step to a property: playing a click, sending a status message to the player, or marking the block changed are all likely. Any of those would fire for a packet that asked for no change. Even if the block happens to ignore 0 today, the handler should not depend on that. Deciding what counts as a valid request is this handler's job.

The client builds the payload as `delta > 0 ? 1 : -1`, so a well-behaved client never sends 0. The payload itself, though, is just a `VAR_INT` on the wire, and other senders can put any value there. The existing comment already admits this by explaining that 5 becomes 1. Clamping large values is handled. Zero is the one case that slips through as a meaningful call.

I see two ways to fix this. One is to add `step == 0` to the checks inside the lambda, next to the distance test. The other is to compute the step once, at the top of `handle`, and return before `enqueueWork` when it is zero. I prefer the second. The direction depends only on the payload, not on the level or the player, so nothing stops us deciding on the network thread. Returning early also avoids queuing a task on the main thread that would only throw itself away. The lambda then captures the already reduced `step`, which is effectively final. The `adjustPowerFromScroll` call uses that value instead of calling `signum` a second time. I also considered rejecting zero in the record's constructor. I reject that idea: it would change what the codec decodes, and the tests build payloads freely, including one with 9. The wire format and the record stay exactly as they are.

Two examples show the effect. A payload with direction 9 gives `signum` 1 today and is applied as one step up. Under the new lines `step` is 1, the early return is skipped, and the same checks and the same call with 1 follow, so nothing changes. A payload with direction 0 today passes through all the checks. If the player is sneaking within 8 blocks of a loaded slider, the block is called with 0. Under the new lines `step` is 0, `handle` returns at once, no work is enqueued, and the level is never read. A direction of -3 still becomes -1 and lowers the power one level.

Comments need updating too. The explanation of `signum` now belongs where the step is computed, together with the reason for rejecting zero. The comment at the call site has to say that `step` can only be -1 or 1 there, so the block is never asked to apply zero. The file header describes the handler's checks, so it should mention the zero rule as well. I also want a short doc on the record components. Callers should see that only the sign of `direction` matters, and what positive, negative and zero mean. That makes the zero rule part of the documented contract rather than a hidden detail of `handle`.

Nothing else moves. The order of the sneaking, linker, loaded and distance checks is untouched, as are the 64.0 threshold and the `instanceof IndustrialAnalogSliderBlock` test. `TYPE`, `STREAM_CODEC` and the public record shape are also unchanged, so registration and the client-side sending path work as before.

A test should pin down the new rule. Sending a payload with direction 0 for a slider the player is sneaking next to should leave its power level unchanged. It should also avoid triggering whatever the block does when scrolled. Existing behaviour should be confirmed alongside it: a direction of 9 still raises the level by exactly one, and a negative value lowers it by exactly one.

@@ -4,7 +4,9 @@
  * variable-length int, and decodes them in the same order. On the server, `handle` defers to the
  * main thread. It then checks that the player is sneaking without a power linker in the main hand,
  * and that the target is loaded and within reach. If all checks pass and the block there is an
- * industrial analog slider, that block applies the scroll.
+ * industrial analog slider, that block applies the scroll, reduced to a single step up or down.
+ * A direction of zero asks for no change, so such a packet is dropped before any work is queued
+ * and the block is never consulted.
  */
 package dev.callazo.malisisswitchesreborn.network;
 
@@ -25,6 +27,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * @param pos the slider the player is scrolling at
+ * @param direction the scroll direction; only its sign matters, positive raises and negative lowers
+ *     the power, and zero requests nothing
+ */
 public record AdjustAnalogSliderPowerPayload(BlockPos pos, int direction) implements CustomPacketPayload {
     public static final Type<AdjustAnalogSliderPowerPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("malisisswitchesreborn", "adjust_analog_slider_power"));
@@ -46,6 +53,14 @@
     }
 
     public static void handle(AdjustAnalogSliderPowerPayload payload, IPayloadContext context) {
+        // `signum` reduces any sent direction to -1, 0 or 1, for example 5 becomes 1, so the block
+        // never sees a larger step from one packet. A zero step changes nothing, so it is rejected
+        // here, before any work is queued or any check touches the level.
+        int step = Integer.signum(payload.direction());
+        if (step == 0) {
+            return;
+        }
+
         // Network handlers may run off the main thread; queuing the work keeps level access on the
         // server thread.
         context.enqueueWork(() -> {
@@ -64,9 +79,9 @@
 
             BlockState state = level.getBlockState(payload.pos());
             if (state.getBlock() instanceof IndustrialAnalogSliderBlock block) {
-                // `signum` reduces any sent direction to -1, 0 or 1, for example 5 becomes 1, so
-                // the block never sees a larger step from one packet.
-                block.adjustPowerFromScroll(level, payload.pos(), state, Integer.signum(payload.direction()), context.player());
+                // `step` is already reduced to -1 or 1 above, so the block only ever moves one level
+                // per packet and is never asked to apply a zero step.
+                block.adjustPowerFromScroll(level, payload.pos(), state, step, context.player());
             }
         });
     }
